When fetching a user's notification mute state fails, a subclass only learns that it failed. It cannot tell whether the server refused the request (and with which error code) or answered OK with a state value that is neither 1 nor 2. Both cases arrive through the same argument-less failure callback, so callers cannot retry on server errors or surface an undefined state differently.

Subclasses should be able to receive these two outcomes separately, with the error code and response or the raw state value. Existing subclasses that only implement the current callbacks must behave exactly as they do today.

The broker sends function code 161 with the user id and asks for header 0x08 in the reply. In onResponseOk it reads that header as a long. A value of 1 becomes onGetNotifyMuteOK(false) and a value of 2 becomes onGetNotifyMuteOK(true). Any other value is logged through ZhLog and then reported as onGetNotifyMuteNotOK(). In onRespNotOk the byte errorCode and the CinResponse are received and then dropped, and the same onGetNotifyMuteNotOK() is called. Two very different failures therefore reach the subclass as the same argument-less call. In one, the server rejected the query. In the other, the server accepted it but answered with a value the client does not understand.

This is a real gap for anyone building on the broker. A server error is often transient and worth retrying or reporting with its code. An undefined state points to a protocol mismatch between client and server, and retrying will not fix it. Today a subclass cannot act on that difference. The error code is thrown away before it could reach the subclass, and the raw state survives only in a log line.

The obvious shortcut would be to give onGetNotifyMuteNotOK parameters. That breaks every existing subclass. GetNotifyMuteStateReq implements onGetNotifyMuteNotOK() with no arguments and would stop compiling. Adding more abstract methods would break it in the same way. What I want are two new protected, non-abstract hooks. onGetNotifyMuteServerError(byte errorCode, CinResponse response) receives exactly what onRespNotOk gets. onGetNotifyMuteUndefinedState(long state) receives the value read from header 0x08. Both default to calling onGetNotifyMuteNotOK(), so a subclass that overrides neither sees no change at all.

I also considered a single hook that takes a reason enum plus an error code and a state. The server-error case has no state, and the undefined-state case has no error code. A single hook would force sentinel values into the unused slots, and any of them could collide with a real value. The byte error code especially has no value I could safely treat as "none". Two hooks carry only the data that exists in each case. The three-parameter shape would also push every override into a switch just to ignore arguments.

The control flow in onResponseOk stays the same. The 1 and 2 branches are untouched, and the ZhLog.error call with its message text stays in the else branch, before the new hook is called. Logging first means the undefined value is recorded even if a subclass overrides the hook and handles it quietly. In onRespNotOk the only change is that errorCode and response are passed on instead of being discarded. I leave createRequest alone. The function code, the user id header and header 0x08 are what the server depends on, and this work is purely about client-side reporting.

Examples make the behaviour concrete. With a reply whose header 0x08 holds 2, the present code calls onGetNotifyMuteOK(true), and so does the new code. With a reply holding 3, the present code logs "…state_mute=3" and calls onGetNotifyMuteNotOK(). The new code logs the same text, then calls onGetNotifyMuteUndefinedState(3). By default that forwards to onGetNotifyMuteNotOK(), so the end result for an unmodified subclass is identical. A subclass that overrides the hook gets the 3 itself. For a non-OK response, the present code calls onGetNotifyMuteNotOK() with nothing. The new code calls onGetNotifyMuteServerError with the same errorCode and response. By default that again lands in onGetNotifyMuteNotOK().

One edge case needs care. If the reply lacks header 0x08, getLong probably returns 0 rather than throwing, though that still has to be checked in CinResponse. In that case the value goes to onGetNotifyMuteUndefinedState(0). I think that is the right bucket, because it is still an OK reply that the client cannot interpret. Negative or very large values take the same route. A subclass that overrides both new hooks will no longer see onGetNotifyMuteNotOK() for those cases unless it calls it itself. I want the Javadoc to state that clearly. The existing comment on onGetNotifyMuteNotOK says it is called on every failure, and that becomes false once the hooks can be overridden, so it needs rewording. The file header also says a non-OK response "always goes to the failure hook," and that has to be rewritten too.

As for other places, GetNotifyMuteStateReq implements only onGetNotifyMuteOK and onGetNotifyMuteNotOK. It compiles unchanged and keeps receiving the same calls through the defaults. Nothing else has to change alongside this. No new imports are needed either, because CinResponse is already imported.

Tests should cover four things. First, states 1 and 2 still map to false and true. Second, an undefined value such as 3 reaches onGetNotifyMuteUndefinedState with that exact value. Third, onRespNotOk forwards the exact errorCode byte and response object to onGetNotifyMuteServerError. Fourth, a subclass overriding neither hook gets exactly one onGetNotifyMuteNotOK() call in each failure case. A further test should confirm that when a subclass overrides a new hook without calling super, onGetNotifyMuteNotOK() is not invoked, so callbacks are never doubled.

@@ -2,9 +2,10 @@
  * Asks the server for a user's notification mute state over the Cin channel and turns the reply
  * into a boolean. createRequest sends function code 161, the user id and header 0x08, and
  * onResponseOk reads the same header id back from the reply. A reply value of 1 means push is on
- * (not muted) and 2 means muted. Any other value is logged and reported as failure. Subclasses get
- * the outcome through the two abstract hooks, and a non-OK response always goes to the failure
- * hook.
+ * (not muted) and 2 means muted. Any other value is logged and handed to the undefined-state hook,
+ * and a non-OK response is handed to the server-error hook together with its error code. Both of
+ * those hooks report to the abstract failure hook unless a subclass overrides them, so subclasses
+ * that only implement the two abstract hooks get the same outcome as before.
  */
 package com.meltara.zh.sdk.im.logic.black.service.notify;
 
@@ -43,9 +44,36 @@
     protected abstract void onGetNotifyMuteOK(boolean isMute);
 
     /**
-     * Called on a non-OK response, or when an OK reply holds a state value other than 1 or 2.
+     * Called on a non-OK response, or when an OK reply holds a state value other than 1 or 2,
+     * as long as the subclass keeps the default {@link #onGetNotifyMuteServerError(byte, CinResponse)}
+     * and {@link #onGetNotifyMuteUndefinedState(long)}.
      */
     protected abstract void onGetNotifyMuteNotOK();
+
+    /**
+     * Called when the server answers with a non-OK response. Receives the error code and the
+     * response, so that a subclass can tell a server refusal apart from a reply it could not
+     * interpret. The default reports the plain failure through {@link #onGetNotifyMuteNotOK()};
+     * an override that does not call it replaces that report.
+     *
+     * @param errorCode the error code passed to {@link #onRespNotOk(byte, CinResponse)}
+     * @param response  the non-OK response as received
+     */
+    protected void onGetNotifyMuteServerError(byte errorCode, CinResponse response) {
+        onGetNotifyMuteNotOK();
+    }
+
+    /**
+     * Called when the server answers OK but header 0x08 holds a value that is neither 1 nor 2.
+     * The value has already been logged as an error when this runs. The default reports the plain
+     * failure through {@link #onGetNotifyMuteNotOK()}; an override that does not call it replaces
+     * that report.
+     *
+     * @param state the value read from the reply
+     */
+    protected void onGetNotifyMuteUndefinedState(long state) {
+        onGetNotifyMuteNotOK();
+    }
 
     private long mUserId;
 
@@ -77,11 +105,11 @@
         } else {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_ENV_SUBTYPE_EXT_INTERFACE)
                     .content("获取远程推送状态成功，但返回了一个没有定义的接口值state_mute=" + state_mute));
-            onGetNotifyMuteNotOK();
+            onGetNotifyMuteUndefinedState(state_mute);
         }
     }
     @Override
     public void onRespNotOk(byte errorCode, CinResponse response) {
-        onGetNotifyMuteNotOK();
+        onGetNotifyMuteServerError(errorCode, response);
     }
 }
